The permission test covers only one path: audio on, then show touches on, then storage and audio granted. It never checks show touches with audio off, never checks that turning audio back off stops the audio request, and never checks that with audio off, granting storage alone is enough to reach the screen-capture request. A fault in any of those cases would pass unnoticed. Please extend the coverage to these cases, with each case reading on its own, and update the description at the top of the test to match.

The test today is one long method, startAsksForStorageAudioWhenOnAndSettingsForTouches. It launches RecActivity, taps Start through asked() and reads the last permission request, then grows the settings step by step: audio ticked, show touches written into the default shared preferences, and finally storage and audio granted, after which it expects no new permission request and a started activity with request code 1. Each step depends on the state left by the one before, so the list only ever grows and every setting is only ever switched on.

That leaves real gaps in what the permission logic is checked against. WRITE_SETTINGS is only ever seen after RECORD_AUDIO, so a mistake that adds settings access only when audio is also on would still pass. No setting is ever switched off, so a list that keeps RECORD_AUDIO after audio is unticked would pass. And the capture path is only reached with both storage and audio granted. With audio off, storage alone should be enough, and nothing checks that.

I want to keep the existing method exactly as strong as it is and add separate tests beside it, each starting from a fresh Host.launch(). Robolectric resets the shared preferences and granted permissions between test methods, so each new test probably starts with audio off, touches off and nothing granted, which is the same starting point the existing method asserts with its first asked() call.

Two pieces of the existing method are needed again, so I pull them into private helpers next to asked(). The first is the preference write for show touches, which becomes setTouches(app, on) so tests can switch touches off as well as on. The second is the closing block that remembers the last PermissionsRequest, taps Start, idles, checks with assertSame that the request object has not changed, and checks that getNextStartedActivityForResult() has request code 1. That becomes assertCaptureStarted(activity). Copying these into three tests would be worse than a shared helper. Folding the capture check into asked() would also be wrong, because asked() asserts request code 0 and returns a list, while this path must make no request at all.

assertCaptureStarted idles before the tap, as asked() does. In the existing method this changes nothing, because asked() has just idled. In a test whose first tap goes straight to capture, the idle guards against the dropped-second-tap behaviour described in the asked() comment. When no permission request has been made yet, getLastRequestedPermission() probably returns null, and assertSame(null, null) still holds. So the helper also checks "no request at all" in the storage-only test, which is what that test needs.

The new cases are as follows. With touches on and audio off, asked() should now return storage then WRITE_SETTINGS. Today no line covers this: the only WRITE_SETTINGS expectation is the three-element list with RECORD_AUDIO in the middle. Turning touches off again in the same test should bring the list back to storage alone. For audio, one tick gives storage then RECORD_AUDIO, as the existing method already shows. A second tick probably unticks the view, and the list should go back to just WRITE_EXTERNAL_STORAGE. For capture, I grant only WRITE_EXTERNAL_STORAGE with audio off and call assertCaptureStarted. It should see no permission request and a request-code-1 start.

I set touches after Host.launch() in the new test, matching the existing method, which writes the preference after launch and relies on it being read at tap time. Setting it before launch would probably work too, but it would rest on behaviour no current line shows.

In the existing method the only visible changes are that the preference write becomes setTouches(app, true) and that the final seven lines become assertCaptureStarted(activity), which runs the same assertions plus one extra idle. The comment naming request code 1 stays, as it is still true. The file header still says "the test" switches on audio, then touches, then grants. That stays true of the main method but no longer describes the file, so I extend it to name the added cases.

Nothing is loosened. Every existing assertEquals and assertSame still runs with the same expected values, and asked() keeps its request-code-0 check. No imports are needed, since Application, PreferenceManager, Manifest, assertSame and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's Start button and reads the permission request it makes, to check which
  * permissions are asked for under each setting. asked() taps and returns the requested list. The
- * test switches on audio, then show touches, then grants permissions, to show that the list grows
- * and that the screen-capture request follows once the permissions are granted.
+ * main test switches on audio, then show touches, then grants permissions, to show that the list
+ * grows and that the screen-capture request follows once the permissions are granted. The other
+ * tests take show touches without audio, turn settings back off to show the list shrinks, and
+ * reach the screen-capture request with audio off and only storage granted.
  */
 package com.dalvivex.rec.helper;
 
@@ -45,6 +47,26 @@
     return Arrays.asList(request.requestedPermissions);
   }
 
+  /** Turns the show touches preference on or off in the default shared preferences. */
+  private static void setTouches(Application app, boolean on) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(app.getString(R.string.pref_key_touches), on).commit();
+  }
+
+  /**
+   * Taps Start when everything needed is granted, checking that no new permission request is made
+   * (the last request stays the same object, or null if there was none) and that the
+   * screen-capture request with code 1 follows.
+   */
+  private static void assertCaptureStarted(RecActivity activity) {
+    Host.idle();
+    PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+    activity.findViewById(R.id.recButton).performClick();
+    Host.idle();
+    assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  }
+
   @Test public void startAsksForStorageAudioWhenOnAndSettingsForTouches() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     RecActivity activity = Host.launch();
@@ -56,20 +78,43 @@
         Manifest.permission.RECORD_AUDIO), asked(activity));
 
     // Show touches needs system settings access, listed even where it is given.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean(app.getString(R.string.pref_key_touches), true).commit();
+    setTouches(app, true);
     assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS), asked(activity));
 
     // With both granted, Start asks for the screen capture (request code 1) instead.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO);
-    // Kept so the test can show that the next tap makes no new permission request: the last
-    // request is still this same object.
-    PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-    activity.findViewById(R.id.recButton).performClick();
-    Host.idle();
-    assertSame(last, shadowOf(activity).getLastRequestedPermission());
-    assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    assertCaptureStarted(activity);
+  }
+
+  @Test public void startAsksForStorageAndSettingsWhenTouchesOnAndAudioOff() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RecActivity activity = Host.launch();
+    setTouches(app, true);
+    // With audio off, settings access follows storage directly.
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_SETTINGS), asked(activity));
+    // Turning show touches off again drops settings access.
+    setTouches(app, false);
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked(activity));
+  }
+
+  @Test public void untickingAudioStopsAskingForRecordAudio() throws Exception {
+    RecActivity activity = Host.launch();
+    activity.findViewById(R.id.audioCheckedTextView).performClick();
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO), asked(activity));
+    // A second tick turns audio off, and RECORD_AUDIO is no longer asked for.
+    activity.findViewById(R.id.audioCheckedTextView).performClick();
+    assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked(activity));
+  }
+
+  @Test public void startCapturesWithOnlyStorageGrantedWhenAudioOff() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    RecActivity activity = Host.launch();
+    // Audio is off, so storage alone is enough and no permission request is made.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertCaptureStarted(activity);
   }
 }
